The automatic weather refresh only works when the configured start time is earlier than the end time. An overnight window such as 22:00 to 06:00 never lets a refresh run, because no time of day can be both after the start and before the end. Such a window should be treated as one that spans midnight, so users can schedule updates overnight.

The worker turns the current local time into milliseconds since midnight. It skips the refresh when `currentMillis < start || currentMillis > end`, and it also skips when the last refresh is newer than `interval`. The check assumes `start <= end`. When a user sets a start later than the end, the two halves of the test cover every moment of the day. Each time is either before the start or after the end, so the job always completes with `Result.success()` and never refreshes. Nothing warns the user. The window is accepted and quietly disables updates.

I want to read `start > end` as a window that wraps past midnight. Rejecting or swapping the values in `ConfigManager` would change stored settings and what other screens show, and I want to leave the saved format alone. Swapping `start` and `end` in the worker would invert the meaning, turning "refresh overnight" into "refresh during the day". So I keep the values as they are and put the window test in a small private static helper that takes the time of day, the start and the end. When `start <= end` it keeps today's inclusive range, current at or after start and at or before end. When `start > end` it accepts current at or after start or current at or before end. Both bounds stay inclusive in both cases. A helper is also easier to test on its own than the inline condition.

Here are example values with start 79200000 (22:00) and end 21600000 (06:00). At 23:00 the time of day is 82800000. Today it is greater than `end`, so the job skips. With the helper it is at or after `start`, so the refresh goes ahead. At 05:00, which is 18000000, today's code skips because the value is below `start`. The helper accepts it because it is at or before `end`. At noon, 43200000, both versions skip, since noon is neither at or after 22:00 nor at or before 06:00. For an ordinary window such as 07:00 to 20:00 the result is the same as today for every time of day, so current users see no change.

Some edge cases need care. When `start == end` it falls into the first branch and matches only that exact millisecond, which is what the present check does. The interval test on `info.rf_time` keeps its place in the same condition, so a recent refresh still blocks inside an overnight window, and a null `rf_time` still never blocks. The comment above the condition currently describes only a plain inclusive range. I extend it to describe the wrap-around case so it does not mislead. The class header only speaks of the time of day being outside the configured window, so it stays true.

A test should call `startWork()` with auto update and network on and a wrapping window, then check that a refresh is attempted at a late-evening time and at an early-morning time but not at midday. It should also check that a non-wrapping window behaves as before. Whatever happens, every path still resolves the future with `Result.success()`.

@@ -64,9 +64,11 @@
                 long end = ConfigManager.getEnd();
 
                 // Start and end are compared as milliseconds since local midnight, with both
-                // bounds inclusive. The interval is compared against the milliseconds elapsed
-                // since rf_time, and a null rf_time never blocks the refresh.
-                if (currentMillis < start || currentMillis > end || (info.rf_time != null && (System.currentTimeMillis() - info.rf_time.getTime()) < interval)) {
+                // bounds inclusive. When start is later than end the window runs overnight, so
+                // 22:00 to 06:00 covers the late evening and the early morning. The interval is
+                // compared against the milliseconds elapsed since rf_time, and a null rf_time
+                // never blocks the refresh.
+                if (!isInUpdateWindow(currentMillis, start, end) || (info.rf_time != null && (System.currentTimeMillis() - info.rf_time.getTime()) < interval)) {
                     completer.set(Result.success());
                     return "WeatherUpdate";
                 }
@@ -105,4 +107,16 @@
             }
         });
     }
+
+    /**
+     * Returns whether the given time of day, in milliseconds since local midnight, lies inside
+     * the update window. Both bounds are inclusive. A start later than end describes a window
+     * that wraps past midnight.
+     */
+    private static boolean isInUpdateWindow(long currentMillis, long start, long end) {
+        if (start <= end) {
+            return currentMillis >= start && currentMillis <= end;
+        }
+        return currentMillis >= start || currentMillis <= end;
+    }
 }
